The helper that posts order notifications writes the same builder chain twice, once for Android 8.0+ and once for older versions. The two copies differ only in whether the builder gets a channel id. The Android version is also checked three times, and the channel setup is split in two: the channel object is prepared at the top, but it is registered only after the notification is built. Any change to the title, icon, colour or ticker has to be made in both copies. The posted notifications, the channel and the replace-by-id behaviour must all stay exactly as they are.

Today `show` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` three times. The first check builds a `NotificationChannel` into a local `chan` that starts out null. The second picks between `new NotificationCompat.Builder(context, CHANNEL_ID)` and the channel-less constructor. Each branch then runs its own copy of the builder chain: content title, content text, when, small icon `R.drawable.app_icon3`, high priority, colour `#FEDA26`, large icon from `R.mipmap.app_icon`, and ticker. Only after that does the method fetch the `NotificationManager`. The third check registers `chan`, and then `notify(1, notification)` runs.

The duplication is the main weakness. The two chains are identical apart from a stray blank line in the first one. Nothing keeps them in step, so adding a content intent or changing the icon in one branch and forgetting the other would go unnoticed until someone ran an old device. Splitting the channel work across the first and third checks causes a second problem. The nullable `chan` only makes sense because the reader knows both checks test the same condition. The comment that says the channel must exist before notify also sits far from where the channel is configured.

My plan is to keep the version branch only for what really differs, which is how the builder is constructed. On 8.0+ the branch also registers the channel. After the branch, a single chain builds the notification. Channel creation moves into a small private static method next to `show`. That method constructs the channel with `CHANNEL_ID`, `CHANEL_NAME` and `IMPORTANCE_HIGH`, applies the same light, colour, badge and importance settings, and calls `createNotificationChannel`. The method uses API 26 types, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That annotation comes with the platform and needs only one new import. I call the method only inside the existing version check. The note about duplicate channel ids not changing importance or light moves into the method's doc comment, because that is where the settings now live.

I considered keeping the duplicated chains and only merging the two channel checks. That leaves the larger duplication in place, so it fixes the smaller problem and not the bigger one. I also considered always calling the two-argument builder constructor, since the compat builder ignores the channel id below 8.0. That would remove the branch entirely. But it changes which constructor the older path uses, and the existing comment explains the older path explicitly. I keep the branch so that pre-8.0 devices go through exactly the same calls as before.

To register the channel inside the branch, the `NotificationManager` has to exist before it. So `show` now starts by fetching the manager, and the later fetch goes away. The effect is that the channel gets registered before the notification is built, where before it happened after. No `notify` happens in between, and building a notification does not read the channel, so nothing a caller can see changes. The rule that the channel must exist before `notify` still holds, and the comment saying so moves next to the `createChannel` call. The `Notification notification = null` declaration becomes a single final assignment from the shared chain.

Take a call from the order timer, `show(MyApplication.context, "订单提醒", "你的订单已完成!")`, on an API 26 device. Today that call builds `chan` and builds a builder on channel "12321" with that title, text, the two icons, high priority, colour `#FEDA26` and ticker "找找挖". It then gets the manager, registers channel "12321" under the name "JZW_name", and posts with id 1. After the change, the same call gets the manager, builds the builder on "12321", registers the same channel, applies the same chain, and posts with id 1. The notification and the channel come out identical.

On an API 24 device, `show(MyApplication.context, "新订单提醒", "有新单啦!")` today uses the channel-less builder and the second chain, skips channel creation, and posts with id 1. After the change it takes the same else branch and the same constructor. The chain then runs once below the branch, and the post still uses id 1 with no tag. So a new message still replaces the one on screen, as the existing comment above `notify` says.

I am only reorganising code, so there are few edge cases. `getSystemService` is called on the same context as before, just earlier. `BitmapFactory.decodeResource` still runs once per call. Every call still recreates the channel with the same id, which the system treats as a no-op for importance and light after the first time. No public name changes. `CHANEL_NAME` stays public, `CHANNEL_ID` keeps its value, and the signature of `show` is the same. Every caller that passes a context, title and text keeps compiling and posts the same notification.

A test for this should run on a Robolectric shadow or an instrumented device at API 26 and at a pre-26 level. After `show`, it should assert that the manager holds one notification with id 1 and the given title and text, and that at API 26 the channel id is "12321". It should also check that the channel "12321" exists with high importance and badges disabled. A second test should call `show` twice with different text and confirm that only one notification remains, carrying the second text.

@@ -6,6 +6,7 @@
  */
 package gsg.gpyh.excavatingmachinery.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,58 +28,48 @@
     private static final String CHANNEL_ID = "12321";//通道ID
     public static final String CHANEL_NAME = "JZW_name";//通道名字
 
+    /**
+     * Registers the channel named by CHANNEL_ID. Creating a channel whose id already exists does
+     * not change its importance or light; these settings only take effect the first time the
+     * channel is created on a device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        chan.enableLights(true);
+        chan.setLightColor(Color.GREEN);
+        chan.setShowBadge(false);
+        chan.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(chan);
+    }
+
     public static void show(Context context, String title, String content){
-        NotificationChannel chan = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance or light.
-            // These settings only take effect the first time the channel is created on a device.
-            chan = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            chan.enableLights(true);
-            chan.setLightColor(Color.GREEN);
-            chan.setShowBadge(false);
-            chan.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = null;
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id passed here must name the channel registered before notify, or Android 8.0+
             // will not show the notification.
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-
-            notification = builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-
-                    .setSmallIcon(R.drawable.app_icon3)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
-                    .setTicker("找找挖")
-                    .build();
+            // On 8.0+ the channel has to exist before notify is called for the notification to
+            // appear.
+            createChannel(notificationManager);
         } else {
             // Below 8.0 there are no channels, so the priority set on the builder decides how the
             // notification is shown.
             builder = new NotificationCompat.Builder(context);
+        }
 
-            notification = builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.app_icon3)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
-                    .setTicker("找找挖")
-                    .build();
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On 8.0+ the channel has to exist before notify is called for the notification to
-            // appear.
-            notificationManager.createNotificationChannel(chan);
-        }
+        // Both versions share the same content, icons and priority; only the builder's channel differs.
+        Notification notification = builder.setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_icon3)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(Color.parseColor("#FEDA26"))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                .setTicker("找找挖")
+                .build();
         // Id 1 with no tag, so each call replaces the earlier notification instead of adding
         // another.
         notificationManager.notify(1, notification);
